Starting a config download today gives the caller no way to learn how it ended. A refresh that a user or a scheduler asks for may fail to fetch, get a reply that is not a usable config, or get a copy that is not newer. In each of those cases nothing at all happens. A caller only hears back, through onConfigChanged, when a newer copy is adopted. Callers should be able to ask for the outcome of one download and be told exactly once what happened. Existing callers of the plain download call must behave as before.

Today downloadConfig hands a Runnable to ThreadPools.defaultPool(). The Runnable reads the URL for mFileName from the AvlConfigBean. If that URL is empty it quietly does nothing. Otherwise it appends file_ver and the extra query, posts, and parses the response. It calls updateConfig only when the response is not null and resp.code is 0. updateConfig then parses the text and checks isValid. It adopts the copy only when the loaded version is strictly lower, and in that case it calls onConfigChanged with fileChanged true and saves the raw text. Every other branch ends without a trace. A caller cannot tell "the server has nothing newer" from "there is no URL for this file" or "the network call failed". The three config wrappers in the program each call sLoader.downloadConfig() with no way to observe anything beyond onConfigChanged.

What I want is an optional observer for one download. It should be called once per call, with a small code for the outcome. I am keeping the no-argument downloadConfig() exactly as it is for its callers by making it delegate with a null observer. The new overload takes the observer, and a null observer behaves exactly like the old method.

I considered reusing onConfigChanged with some extra flag instead of adding a new callback. It is abstract and every subclass already implements it, so changing its signature would break all three wrappers. Its meaning is also "here is the bean now in force", which does not fit a failure. A per-call observer keeps that contract untouched. It also lets two different callers ask for downloads without sharing state in the loader.

The outcomes follow the branches that already exist. An empty URL becomes its own code, DOWNLOAD_NO_URL, because it is a setup matter rather than a transient failure. A null response or a non-zero code is DOWNLOAD_FAILED. Code 0 whose data does not parse, or parses to a bean that fails isValid, is DOWNLOAD_INVALID. A valid bean whose version is not strictly higher than the loaded one is DOWNLOAD_NOT_NEWER. An adopted copy is DOWNLOAD_UPDATED. I make these public int constants next to TAG, because the file already uses plain values and the outcome is a simple code. They are public because callers have to compare against them by name.

updateConfig has to say which of its three outcomes happened, so it changes from void to int. Its logic stays the same: the same parse, the same isValid check, the same strict less-than comparison against curBean, and the same order of assignment, onConfigChanged and saveToFile. I only invert the first condition into an early return so the three return points read clearly. It is private, so nothing outside the class is affected.

One decision concerns exceptions inside run. Today something like a null mConfigBean when building the file_ver part, or a throw from the HTTP helpers, propagates out of the Runnable to the pool. I do not want to start swallowing those, because that would change what happens today for everybody. So the result starts as DOWNLOAD_FAILED, the work sits in a try, and the observer is told in a finally. The observer hears FAILED and the exception still travels on as before. That is how "exactly once" holds on every path.

Timing matters for anyone who reacts to the code. On the adopted path, the order is onConfigChanged, then saveToFile, then the observer. So when an observer sees DOWNLOAD_UPDATED, getConfig already returns the new bean and the private file write has been attempted. The write's own success is still not reported. That matches the existing comment, which I extend so it says the observer is not told about the write either. The observer runs on the pool thread, not the caller's thread. I say this in the interface's comment, so a UI caller knows to post back itself.

Take an example with version 3 loaded and a server reply of code 0 carrying a valid bean of version 3. Under the present lines, updateConfig sees that 3 < 3 is false and returns silently: no onConfigChanged and no save. Under the new lines the same happens to the bean and the file, and the observer receives DOWNLOAD_NOT_NEWER. If the reply carries version 4 instead, both the present and the new lines assign the bean, call onConfigChanged with true and save the text. The observer additionally receives DOWNLOAD_UPDATED after the save.

A second example is a reply with code 0 whose data is not JSON, or is null. parse(String, T) catches the Gson failure and returns null. For a null string, Gson returns null without throwing. Under the present lines nothing happens. Under the new lines updateConfig returns DOWNLOAD_INVALID, and the loaded bean is still untouched because the String overload of parse never writes mConfigBean. I add a sentence to that method's comment saying its null result ends up as the invalid code.

Some edge cases. A code 0 with a bean that parses but fails isValid is also INVALID, because the adoption rule treats those two the same. A non-zero code is FAILED, even though the server did answer. The existing comment already says only code 0 counts as success, and the caller gets nothing usable either way, so lumping it with no response is honest. With no URL, nothing is posted and the observer hears DOWNLOAD_NO_URL, while the old overload stays silent as before. The listener parameter must be final for the anonymous Runnable, in keeping with the file's pre-lambda style.

Besides the two methods, the class comment at the top needs a sentence about reporting the outcome, so it does not describe downloads as fire-and-forget any more. The interface goes right after the abstract onConfigChanged, because the two are the loader's two callbacks. Nothing touches loadConfig, the door methods, the lock, the file format, or the query sent to the server. So the URL and the saved text stay exactly as a server or an older install expects.

A test should stub the HTTP layer and pin each code. A null response gives FAILED. Code 1 gives FAILED. Code 0 with "not json" gives INVALID and leaves getConfig unchanged. Code 0 with an equal version gives NOT_NEWER and no onConfigChanged call. Code 0 with a higher version gives UPDATED, and by then onConfigChanged has been called once with true and getConfig returns the new bean. The test should also count observer calls, which must be one per download, and check that a throw from the HTTP helper still reaches the pool after the observer heard FAILED. The no-argument downloadConfig() should be checked to reach the same bean state without needing an observer.

I am not adding any retry, timeout or cancellation. The request is only that the outcome becomes knowable, and each of those would alter behaviour that existing callers depend on without asking for it.

@@ -5,7 +5,8 @@
  * the default bean, and reports the result through onConfigChanged with fileChanged false.
  * downloadConfig fetches a server copy on the default pool. updateConfig adopts that copy only if
  * it is valid and newer, reports it with fileChanged true and writes it to the private file, which
- * later loads read first while the flag is clear.
+ * later loads read first while the flag is clear. A download may also be given a listener that is
+ * told once, on the pool thread, whether the copy was adopted, not newer, invalid or not fetched.
  */
 package app.junk;
 
@@ -36,6 +37,29 @@
 public abstract class ConfigLoader<T extends BaseConfigBean> {
 
     private static final String TAG = "avlConfigLoader";
+    /**
+     * Download outcome: a valid, strictly newer copy was adopted, reported through
+     * onConfigChanged with fileChanged true, and its save was attempted.
+     */
+    public static final int DOWNLOAD_UPDATED = 0;
+    /**
+     * Download outcome: the server copy was valid but its version was not higher than the loaded
+     * one, so nothing changed.
+     */
+    public static final int DOWNLOAD_NOT_NEWER = 1;
+    /**
+     * Download outcome: the server answered with code 0 but its data did not parse or was not
+     * valid, so nothing changed.
+     */
+    public static final int DOWNLOAD_INVALID = 2;
+    /**
+     * Download outcome: no response, a non-zero code, or an exception while fetching.
+     */
+    public static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Download outcome: there is no url for this file, so nothing was requested.
+     */
+    public static final int DOWNLOAD_NO_URL = 4;
     private final Context mAppContext;
     private final T mDefaultBean;
     private final String mFileName;
@@ -87,6 +111,18 @@
     }
 
     public abstract void onConfigChanged(T configBean, boolean fileChanged);
+
+    /**
+     * Told the outcome of one downloadConfig call, exactly once and on the pool thread, after
+     * onConfigChanged when the download was adopted.
+     */
+    public interface DownloadListener {
+        /**
+         * @param result one of DOWNLOAD_UPDATED, DOWNLOAD_NOT_NEWER, DOWNLOAD_INVALID,
+         *               DOWNLOAD_FAILED or DOWNLOAD_NO_URL
+         */
+        void onDownloadFinished(int result);
+    }
 
     /**
      * Both door methods reload at once on the calling thread, including file I/O, and notify with
@@ -214,45 +250,66 @@
     }
 
     public void downloadConfig() {
+        downloadConfig(null);
+    }
+
+    /**
+     * Same as downloadConfig(), then reports the outcome to listener when it is not null. An
+     * exception while fetching is reported as DOWNLOAD_FAILED and still reaches the pool.
+     */
+    public void downloadConfig(final DownloadListener listener) {
         ThreadPools.defaultPool().execute(new Runnable() {
 
             @Override
             public void run() {
-                AvlConfigBean cfg = AvlConfig.getConfig(mAppContext);
-                String url = cfg.getAvlUrl().getUrl(mFileName);
-                if (!TextUtils.isEmpty(url)) {
-                    //此处上传版本号
-                    url +="&file_ver="+mConfigBean.getVersion()+"&"+ getExraUrlInfo();
-                    CustomResponse resp = HttpUtils.parseResponse(HttpUtils.postJson(mAppContext, url, null, "", false));
-                    // Only code 0 counts as success, and data is taken as the JSON text of the new
-                    // bean.
-                    if (resp != null && resp.code == 0) {
-                        updateConfig(resp.data);
+                int result = DOWNLOAD_FAILED;
+                try {
+                    AvlConfigBean cfg = AvlConfig.getConfig(mAppContext);
+                    String url = cfg.getAvlUrl().getUrl(mFileName);
+                    if (TextUtils.isEmpty(url)) {
+                        result = DOWNLOAD_NO_URL;
+                    } else {
+                        //此处上传版本号
+                        url +="&file_ver="+mConfigBean.getVersion()+"&"+ getExraUrlInfo();
+                        CustomResponse resp = HttpUtils.parseResponse(HttpUtils.postJson(mAppContext, url, null, "", false));
+                        // Only code 0 counts as success, and data is taken as the JSON text of the
+                        // new bean.
+                        if (resp != null && resp.code == 0) {
+                            result = updateConfig(resp.data);
+                        }
+                    }
+                } finally {
+                    if (listener != null) {
+                        listener.onDownloadFinished(result);
                     }
                 }
             }
         });
     }
 
-    private void updateConfig(String content) {
+    private int updateConfig(String content) {
         T bean = parse(content, mDefaultBean);
-        if (bean != null && bean.isValid()) {
-            T curBean = mConfigBean;
-            // Requires a strictly higher version: with version 3 loaded, a download of version 3
-            // is ignored and version 4 replaces it.
-            if (curBean == null || curBean.getVersion() < bean.getVersion()) {
-                mConfigBean = bean;
-                onConfigChanged(mConfigBean, true);
-                // Saves the raw response text rather than re-serializing the bean, and only after
-                // listeners have been told; a failed write is not reported.
-                saveToFile(mAppContext, mFileName, content);
-            }
-        }
+        if (bean == null || !bean.isValid()) {
+            return DOWNLOAD_INVALID;
+        }
+        T curBean = mConfigBean;
+        // Requires a strictly higher version: with version 3 loaded, a download of version 3
+        // is ignored and version 4 replaces it.
+        if (curBean == null || curBean.getVersion() < bean.getVersion()) {
+            mConfigBean = bean;
+            onConfigChanged(mConfigBean, true);
+            // Saves the raw response text rather than re-serializing the bean, and only after
+            // listeners have been told; a failed write is not reported, not even to a download
+            // listener.
+            saveToFile(mAppContext, mFileName, content);
+            return DOWNLOAD_UPDATED;
+        }
+        return DOWNLOAD_NOT_NEWER;
     }
 
     /**
      * Unlike the Reader overload, this leaves mConfigBean untouched and signals failure by
-     * returning null.
+     * returning null, which updateConfig reports as DOWNLOAD_INVALID.
      */
     private T parse(String content, T defaultBean) {
         try {
